The goods adapter behind the home page's six-item block can only be fed once, in its constructor. When the home data reloads, the screen has to throw the adapter away and build a new one. The cell count is taken from the caller unchecked, so a count larger than the goods list makes the list or grid throw while drawing. I want the adapter to accept fresh goods, a new count, or no goods at all, and refresh in place. It should never report more cells than it has goods for.

Right now the adapter holds a list of goods items and an int called index, and getCount returns index unchanged. The field comment admits the weakness: index must not exceed imageList.size(), or imageList.get throws during getView. Nothing enforces that. The constructor stores whatever it is handed and calls notifyDataSetChanged, which does nothing useful there because no list or grid has registered as an observer yet.

The two call sites behave differently. One passes the list together with its size, and uses 0 when the list is null. Its null case is safe today only because getCount returns 0 and getView is never reached. The other passes a list of goods items along with an index computed elsewhere. If that index is ever larger than the list, say 6 against a list of 4 items, getCount reports 6. The view then asks for position 4, and imageList.get(4) throws IndexOutOfBoundsException in the middle of layout. That is a crash, not a missing cell.

The second gap is that the data is fixed at construction. There is no method to replace the list or the count. The only way to show newly loaded goods is probably to build a new SixAdapter and set it on the view again. That throws away the recycled row views and the observer wiring the list already has. An adapter exists to be told that its data changed and then to notify its observers. This one never does that after construction.

So I want two things that belong together. First, getCount must be the single place that decides how many cells exist, and it must be bounded by the list actually held. Second, there must be a way to hand the adapter new goods, a new count, or nothing, followed by notifyDataSetChanged, so the attached ListView or GridView rebinds in place.

For the bound, getCount returns 0 when imageList is null. Otherwise it returns Math.max(0, Math.min(index, imageList.size())). The min handles a count larger than the list. The max handles a negative count, which would otherwise reach BaseAdapter as a negative size. With a list of 4 and an index of 6, getCount returns 4 instead of 6, positions 0 to 3 are drawn, and nothing throws. With a list of 10 and an index of 6, it still returns 6, so showing only the first few entries of a longer list keeps working exactly as the existing comment in getCount describes. With a null list and an index of 0, the case the safer caller produces, the result is still 0.

I considered clamping index once in the constructor instead. That would also have to be repeated in every setter, and it would be wrong if the list were later grown and the count was meant to reveal more of it. Computing the bound in getCount keeps index as the caller's request and the list as the truth. The field comment changes to say that: index is what the caller asked for, and a larger value simply shows the whole list. The header comment at the top also claims the number of cells is the index passed in rather than the list size. That is no longer quite true, so it gets rewritten to say the count is the index, capped at the list size.

For refreshing, the natural shape is a method that takes a list and a count, stores both and calls notifyDataSetChanged. Around it I add three conveniences. One overload takes only a list and shows all of it, using 0 for a null list, which mirrors the expression the safer caller already builds by hand. One changes only the count, for example to reveal more of the current list without passing it again. One clears the adapter by setting a null list and a count of 0, which getCount turns into zero cells. I keep the list by reference rather than copying it. The constructor already stores the caller's list by reference, and a caller that mutates its list and notifies should keep seeing its changes.

I also add a typed accessor that returns the goods item at a position, and make getItem delegate to it. getItem keeps its Object return type, so anything that calls it today gets the same element. getView then reads the item once into a local instead of calling imageList.get(position) four times. With getCount now bounded, every position getView receives is within the list. So that single lookup cannot throw for a count that exceeds the list size.

The click handling stays as it is. The id is still read from the bound item and captured in the final local, so a tap still opens the goods bound to that row. goShop still builds gUrl followed by the id and passes both the url and id extras. For an id of "42" the activity still receives gUrl followed by "42" as the url and "42" as the id. The detail URL format and the extra names are things the receiving activity depends on, so I leave them alone.

The constructor itself does not change. Its signature is what both callers use, and each keeps compiling and gets the same adapter for valid input. One difference a caller can see is the over-large index: it used to crash in getView, and now it shows the whole list. I consider that the intended fix, not a break. The pointless notifyDataSetChanged in the constructor is harmless, so I leave it there.

One edge deserves care. While imageList is null, getItem or the typed accessor called with an arbitrary position would still throw. That is fine, because the list view only asks for positions below getCount, which is 0 in that case. I am not adding null handling beyond what getCount needs. Another edge: after clear, a later call that only changes the count still yields 0 cells, because getCount checks the list first. That is what I want, since the count alone cannot conjure goods.

A test should pin down the bound and the refresh. A list of 4 with an index of 6 gives a count of 4. A list of 10 with an index of 6 gives 6. A null list gives 0 whatever the index. A negative index gives 0. After the list-only overload with 3 items the count is 3. After clear the count is 0. A registered DataSetObserver should see onChanged after each setter. getItem at a valid position should return the same object as the typed accessor.

The callers do not have to change. The home screen could later switch to refreshing an existing adapter instead of building a new one on every load, but that is a separate step in those classes and not something this adapter should force.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView or GridView with goods cells showing an image, a name and a price, and opens
- * GoodsDetailsActivity when a cell is tapped. The number of cells is the index passed in rather
- * than the list size. getView reuses row views through a tag-stored holder, and each tap builds a
- * detail URL from gUrl plus the goods id.
+ * GoodsDetailsActivity when a cell is tapped. The number of cells is the index passed in, capped
+ * at the list size, and the goods can be replaced later so the attached view refreshes in place.
+ * getView reuses row views through a tag-stored holder, and each tap builds a detail URL from gUrl
+ * plus the goods id.
  */
 package com.garmera.ui.home.adapter;
 
@@ -37,8 +38,8 @@
     private List<HomeBean.DatasBean.GoodsBean.ItemBeanXX> imageList;
     LayoutInflater inflater;
     /**
-     * Number of cells to show; it must not exceed imageList.size(), or imageList.get throws during
-     * getView.
+     * Number of cells the caller asked for. getCount never reports more cells than imageList
+     * holds, so a larger value simply shows the whole list.
      */
     private int index;
 
@@ -57,12 +58,22 @@
     @Override
     public int getCount() {
         // Returns the caller's index, so callers can show only the first index entries of a longer
-        // list.
-        return index;
+        // list, but never more entries than the list holds and no cells while there is no list.
+        if (imageList==null){
+            return 0;
+        }
+        return Math.max(0,Math.min(index,imageList.size()));
     }
 
     @Override
     public Object getItem(int position) {
+        return getGoods(position);
+    }
+
+    /**
+     * Typed access to the goods bound at position.
+     */
+    public HomeBean.DatasBean.GoodsBean.ItemBeanXX getGoods(int position) {
         return imageList.get(position);
     }
 
@@ -87,16 +98,18 @@
         }else {
             holder=(SixHolder) convertView.getTag();
         }
-        final String id=imageList.get(position).getGoods_id();
+        // getCount keeps position inside the list, so this lookup is always valid.
+        final HomeBean.DatasBean.GoodsBean.ItemBeanXX goods=getGoods(position);
+        final String id=goods.getGoods_id();
         // Fresco loads the image URI, and setAutoPlayAnimations starts animated images as soon as
         // they load.
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(imageList.get(position).getGoods_image())
+                .setUri(goods.getGoods_image())
                 .setAutoPlayAnimations(true)
                 .build();
         holder.draweeImage.setController(draweeController);
-        holder.nameText.setText(imageList.get(position).getGoods_name());
-        holder.priceText.setText(imageList.get(position).getGoods_price());
+        holder.nameText.setText(goods.getGoods_name());
+        holder.priceText.setText(goods.getGoods_price());
         // The id is captured when the row is bound, so a tap opens the goods that was bound to
         // this row.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +138,39 @@
         Log.e("iiiiid",id);
         context.startActivity(intent);
     }
+
+    /**
+     * Replaces the goods shown by this adapter and the number of cells to show, then refreshes the
+     * attached list or grid. A null list shows no cells, and a count larger than the list shows
+     * the whole list.
+     */
+    public void setGoods(List<HomeBean.DatasBean.GoodsBean.ItemBeanXX> imageList, int index) {
+        this.imageList=imageList;
+        this.index=index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goods and shows every entry of the new list.
+     */
+    public void setGoods(List<HomeBean.DatasBean.GoodsBean.ItemBeanXX> imageList) {
+        setGoods(imageList, imageList==null ? 0 : imageList.size());
+    }
+
+    /**
+     * Changes only how many cells are shown, for example to reveal more of the current list.
+     */
+    public void setShownCount(int index) {
+        this.index=index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all cells until new goods are set.
+     */
+    public void clear() {
+        setGoods(null, 0);
+    }
     class SixHolder{
         SimpleDraweeView draweeImage;
         ImageView imageView;
